Screens that hold rows often need them in the other row form: reply rows arrive as DataJson lists, while list adapters and edits work on ItemData. Today each caller loops and converts one row at a time, for example over MainActivity.jsonList. A ResultSet can only be read as ItemData rows. Callers should be able to convert whole row lists in either direction, turn a reply straight into ItemData rows, and read a ResultSet as DataJson rows. Row order and the existing per-row results must not change, and the single-row helpers must keep working as they do now.

This class moves rows between four forms. makeDataJsonArl turns the reply to a query into DataJson rows. dataJsonFromItemData and itemDataFromDataJson convert a single row in each direction. resultSetToItemDataArrayList reads a JDBC ResultSet into ItemData rows. The single-row helpers are enough, but every place that holds a whole list has to write its own loop. In the program, a detail fragment walks MainActivity.jsonList and calls itemDataFromDataJson once per element to fill its adapter list. That loop is exactly the kind of thing this class should provide once.

The gap is also uneven. A reply can become DataJson rows, and a ResultSet can become ItemData rows, but neither can become the other form in one step. A screen that reads a ResultSet but keeps its selection as DataJson must convert row by row. A fragment already does that for a single selected row through dataJsonFromItemData.

I want to add list-level conversions beside the per-row ones. There will be one for each direction between ItemData and DataJson lists, one that turns a resultData reply straight into ItemData rows, and one that reads a ResultSet as DataJson rows. The header comment says the remaining helpers move rows between JSON, ResultSet, DataJson and ItemData. I will extend it to say they do this one row at a time or as whole lists, so it stays true.

All four new methods are compositions of what is already here. The list converters loop over the input and call dataJsonFromItemData or itemDataFromDataJson on each element, keeping list order. The reply-to-ItemData method passes makeDataJsonArl's result into the DataJson-to-ItemData list converter. The ResultSet-to-DataJson method passes resultSetToItemDataArrayList's result into the ItemData-to-DataJson list converter. Because nothing is rewritten, each row comes out exactly as the single-row helper would produce it today. Callers that already loop can switch over without any change in content.

Another approach would be to build DataJson rows directly from the ResultSet, copying the column-label loop of resultSetToItemDataArrayList. That would give two readers of ResultSet metadata that could drift apart. The NULL handling would also differ: dataJsonFromItemData's javadoc says a missing or null value is stored as an empty string. A direct reader would have to repeat that rule or quietly differ from it. Going through the ItemData rows keeps one reader and one rule.

I could also give makeDataJsonArl an option to return ItemData instead. That would change a public signature callers rely on, and it would mix two concerns in a method that is already dense. A separate method that composes the two is simpler.

A side effect of reusing dataJsonFromItemData is its Log.e "Size : ..." line, which now fires once per row when a whole list is converted. That is the same output a caller's own loop produces today, so nothing new is logged. I accept it and leave the logging alone, since changing it is outside this task.

For a null list, the list converters return an empty list. makeDataJsonArl and resultSetToItemDataArrayList already hand back an empty or partial list rather than null when they fail. Empty output therefore already means "nothing usable" in this class, and callers can iterate the result without a check.

Null elements inside a list are not skipped. Dropping them would shift positions and hide a caller's mistake, so they fail in the single-row helper just as they would in a hand-written loop. The reply and ResultSet variants can never produce null elements anyway.

Losses stay the same as in the single-row helpers. itemDataFromDataJson drops the number map, so the reply-to-ItemData path loses the positions makeDataJsonArl computed. The javadoc of the new method says so. In the other direction, dataJsonFromItemData numbers each key by its list position. This is documented on that method, and I repeat it on the ResultSet variant because that is where a reader would look.

One detail matters for the ResultSet variant. resultSetToItemDataArrayList hands every ItemData the same columnName list object. The DataJson rows do not inherit that sharing, because dataJsonFromItemData builds each DataJson's keys with addKey on a fresh DataJson. Editing the keys of one DataJson row therefore cannot affect another, which is safer than the ItemData form.

A first example is a ResultSet with columns CODE and NAME and one row holding A1 and SQL NULL. Today resultSetToItemDataArrayList gives one ItemData with keys CODE, NAME and values CODE=A1, NAME=null. The new ResultSet-to-DataJson method gives one DataJson with keys CODE, NAME, values CODE=A1 and NAME as an empty string, and numbers CODE=0, NAME=1. The NULL becomes an empty string because calling toString on the null value throws inside dataJsonFromItemData's try, and the catch stores "".

A second example is the reply {"resultData":[{"A":"1","B":"2"}]}. makeDataJsonArl gives one DataJson with numbers A=17 and B=25, as its comment works out. The new reply-to-ItemData method gives one ItemData with keys A, B and values A=1, B=2, with those numbers gone.

A reply with no closing brace makes makeDataJsonArl's substring throw and return an empty list, so the new method returns an empty list too. The single-row helpers, makeDataJsonArl, queryStr, send and every builder stay exactly as they are. Every current call site therefore compiles and behaves as before.

Tests should pin down the following. Order is kept across a three-element list in both directions. A null list gives an empty list. Round-tripping an ItemData list through DataJson and back gives the same keys and string values. A SQL NULL read through the ResultSet variant comes out as an empty string with its column position as the number. The reply variant returns exactly the rows makeDataJsonArl returns, converted, including the empty-list case for a reply without a brace.

@@ -5,7 +5,7 @@
  * DataUser.getData() holder at call time. A few builders skip the text and start a ConnSql or
  * NetSql with a numeric code, a string list and a Handler, returning nothing. send posts finished
  * text through sendHttpPost and buildParameters, and the remaining helpers move rows between JSON,
- * JDBC ResultSet, DataJson and ItemData.
+ * JDBC ResultSet, DataJson and ItemData, either one row at a time or as whole row lists.
  */
 package co.syrolor.moisapp.network;
 
@@ -715,6 +715,16 @@
     }
     
     /**
+     * Turns a resultData reply straight into ItemData rows: the rows makeDataJsonArl reads, in the
+     * same order, each converted with itemDataFromDataJson, so the number map of every row is
+     * dropped. When makeDataJsonArl stops early or reads nothing, the result holds only the rows it
+     * returned, which may be none.
+     */
+    public static ArrayList<ItemData> makeItemDataArl(JSONObject json, String strRes) {
+        return itemDataArlFromDataJsonArl(makeDataJsonArl(json, strRes));
+    }
+
+    /**
      * Copies an ItemData into a new DataJson: keys in list order, each value as its toString text,
      * and the list position as its number. A key with no value, or a null value, throws inside the
      * try and is stored as an empty string instead.
@@ -744,6 +754,22 @@
 	}
 
     /**
+     * Copies every ItemData in items into a new DataJson with dataJsonFromItemData, keeping list
+     * order, so each row gets the same keys, string values and position numbers it would get on
+     * its own. A null list gives an empty list; a null element throws as it would for one row.
+     */
+    public static ArrayList<DataJson> dataJsonArlFromItemDataArl(ArrayList<ItemData> items) {
+        ArrayList<DataJson> arl = new ArrayList<DataJson>();
+        if (items == null) {
+            return arl;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            arl.add(dataJsonFromItemData(items.get(i)));
+        }
+        return arl;
+    }
+
+    /**
      * Rebuilds an ItemData from a DataJson's key list and value map, dropping the number map. Each
      * key is cast to String, so a key of any other type throws ClassCastException.
      */
@@ -766,6 +792,22 @@
     	return item;
 	}
     
+    /**
+     * Rebuilds every DataJson in list as an ItemData with itemDataFromDataJson, keeping list order
+     * and dropping each number map. A null list gives an empty list; a null element throws as it
+     * would for one row.
+     */
+    public static ArrayList<ItemData> itemDataArlFromDataJsonArl(ArrayList<DataJson> list) {
+        ArrayList<ItemData> arl = new ArrayList<ItemData>();
+        if (list == null) {
+            return arl;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            arl.add(itemDataFromDataJson(list.get(i)));
+        }
+        return arl;
+    }
+
     // 쿼리 이름 뒤에 인자들을 쉼표로 이어 붙인다. 문자열 인자는 작은따옴표로 감싼다.
     public static String queryStr(String str, ArrayList<Object> arl){
     	String temp = " ";
@@ -836,4 +878,14 @@
 		return dataArl;
     }
 
+    /**
+     * Reads every remaining row of rs as DataJson rows: the rows resultSetToItemDataArrayList
+     * returns, each copied with dataJsonFromItemData. A SQL NULL column therefore comes out as an
+     * empty string, and each column's number is its position in the row, starting at 0. Unlike the
+     * ItemData rows, the DataJson rows do not share one key list. rs is left open for the caller.
+     */
+    public static ArrayList<DataJson> resultSetToDataJsonArrayList(ResultSet rs) {
+        return dataJsonArlFromItemDataArl(resultSetToItemDataArrayList(rs));
+    }
+
 }
